When a keywords coroutine fails with a throwable that has no message, the keywords screen shows "Failed to load keywords: null". The analytics report is no better: every such failure arrives as a search_viewmodel_error with error_message "unknown", so different failures cannot be told apart.

The keywords error should name what went wrong even without a message. The analytics event should also say what kind of throwable failed and, when the coroutine was given a name, which coroutine it was. The existing error_message value must stay as it is, so current dashboards keep working.

The handler has two modes, chosen by the constructor. In view-model mode it logs the throwable and publishes a KeywordsError built from "Failed to load keywords: " plus th.getMessage(). In analytics mode it cuts the message to 100 characters, or uses "unknown" when there is none. It stores that as error_message, logs a search_viewmodel_error event and writes the throwable to Timber at debug level.

Both modes rely only on the message, and many throwables have none. A NullPointerException or a bare IllegalStateException() usually returns null from getMessage(). String concatenation then turns that into the literal text "null", so the user reads "Failed to load keywords: null". In analytics every such case collapses into error_message "unknown". The throwable's type is the obvious missing fact, and the CoroutineContext passed to handleException can say which coroutine failed if it carries a CoroutineName. Today that context is ignored completely.

I want one helper that describes a failure for people. It returns the message when it is present and not blank, and the throwable's type otherwise. A second helper gives the type itself. It uses the simple class name, or the full class name when the simple name is empty, as it is for anonymous classes, so the result is never an empty string. A third helper reads CoroutineName from the context and returns null when the coroutine is unnamed.

In view-model mode, only the KeywordsError text switches to the new description. I am leaving the Timber.e line alone. It is developer-facing, the throwable itself is passed to it with its stack trace, and changing its text is not what this is about.

In analytics mode I leave error_message exactly as computed now: truncated to 100 characters, with "unknown" as the fallback. Replacing "unknown" with the type name would be tempting, but it would change the meaning of an existing parameter that reports probably rely on. Instead I add two parameters. The first is error_type, always present. The second is coroutine_name, present only when the context names the coroutine. Both values go through the same StringsKt.take(…, 100) the file already uses, because analytics parameter values have that same ceiling. Both keys are short, well under the parameter-name limit. CoroutineName comes from kotlinx.coroutines, which the file already uses for CoroutineExceptionHandler, so the only new import is that class. It is looked up through its Key the same way the constructors refer to CoroutineExceptionHandler.Key.

I considered replacing the int mode and Object owner pair with typed fields. That would fix a different weakness, and both fields are public, so other code may read them. Keeping them avoids churn unrelated to this feature. Both callers keep constructing the handler exactly as they do today: BraroNoViewModel passes itself and SearchViewModel passes its Application, and both get the same behaviour apart from the richer output. The header comment describes what the analytics event carries, so it has to mention the new parameters and the fallback in the keywords error.

Examples. Take new IOException("timeout"). Today and afterwards the keywords error reads "Failed to load keywords: timeout". In analytics, error_message stays "timeout", and the event now also carries error_type "IOException". Take a NullPointerException with a null message, thrown in a coroutine named "keywords". Today the keywords error reads "Failed to load keywords: null" and analytics gets only error_message "unknown". Afterwards the keywords error reads "Failed to load keywords: NullPointerException". Analytics gets error_message "unknown", error_type "NullPointerException" and coroutine_name "keywords". A message of only spaces also falls back to the type in the keywords error, but analytics still sends the blank message unchanged, as it does now.

Tests should pin five things. The view-model text is unchanged for a normal message. It uses the type name for null and blank messages. It uses the full class name for an anonymous Throwable subclass. On the analytics side, the bundle should keep error_message as before, always contain error_type, and contain coroutine_name only when a CoroutineName is in the context. A 150-character coroutine name should come through as its first 100 characters.

@@ -2,7 +2,9 @@
  * Handles uncaught coroutine failures in one of two ways, chosen by the constructor. The
  * view-model constructor logs the error and publishes a KeywordsError into that view model's
  * keywords state. The application constructor sends a shortened message to Firebase Analytics as a
- * search_viewmodel_error event and logs the throwable at debug level.
+ * search_viewmodel_error event and logs the throwable at debug level. The event also carries the
+ * throwable's type and, when the coroutine was named, its CoroutineName; the keywords error falls
+ * back to the type when the throwable has no message.
  */
 package app.brarono;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 import timber.log.Timber;
 
@@ -41,7 +44,7 @@
         switch (this.mode) {
             case 0:
                 Timber.e(th, "BraroNoViewModel coroutine exception: " + th.getMessage());
-                ((BraroNoViewModel) this.owner).getKeywordsState().setValue(new KeywordsError("Failed to load keywords: " + th.getMessage()));
+                ((BraroNoViewModel) this.owner).getKeywordsState().setValue(new KeywordsError("Failed to load keywords: " + describeFailure(th)));
                 break;
             default:
                 Bundle bundle = new Bundle();
@@ -57,10 +60,41 @@
                     message = "unknown";
                 }
                 bundle.putString("error_message", message);
+                // The type, and the coroutine name when there is one, tell events apart even when
+                // the message is missing and reported as "unknown".
+                bundle.putString("error_type", kotlin.text.StringsKt.take(errorType(th), 100));
+                String coroutine = coroutineName(context);
+                if (coroutine != null) {
+                    bundle.putString("coroutine_name", kotlin.text.StringsKt.take(coroutine, 100));
+                }
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(((Application) this.owner).getApplicationContext());
                 firebaseAnalytics.logEvent("search_viewmodel_error", bundle);
                 Timber.d(th);
                 break;
         }
     }
+
+    /**
+     * Returns the throwable's message, or its type when the message is null or blank, so the
+     * keywords error never reads "null".
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return errorType(th);
+        }
+        return message;
+    }
+
+    // Simple class name, or the full name for anonymous classes whose simple name is empty.
+    private static String errorType(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
+
+    // Name given to the failing coroutine with CoroutineName, or null when it was not named.
+    private static String coroutineName(kotlin.coroutines.CoroutineContext context) {
+        CoroutineName name = context.get(CoroutineName.Key);
+        return name == null ? null : name.getName();
+    }
 }
